The inauspicious window shown for a day can come out with impossible clock times. The base table uses a twelve-hour clock, but the computed start and end are never wrapped. A Wednesday with a 6:40 sunrise reads "12:40" to "14:10", and a Thursday with a 5:20 sunrise starts at "00:50". Only the sunrise minute moves the window, so a sunrise outside the 5 or 6 o'clock hour is shifted wrongly. A date with no sun data gets a window an hour early. The window should move by the real sunrise difference and stay on the twelve-hour clock. A date with no data should show the unshifted base time. The SMS and email text use the same values, so they need the fix too.

Today onDateChange builds the window by hand. It splits the weekday's entry in baseStartTime on the dot into an hour and a minute. Then it branches on the sunrise hour. Before six, it subtracts the minutes left to six, borrowing an hour when the base minute is zero or too small. From six on, it adds the sunrise minute with a carry. The end is the start plus one hour thirty, computed with a second carry. Both bounds are then formatted with "%02d" into inauspiciousTimeFrom and inauspiciousTimeTo.

The first flaw is the clock. The entries in baseStartTime are twelve-hour values: "12.00" for Wednesday sits next to "1.30" for Thursday, and baseEndTime pairs "12.00" with "1.30" as the end. Nothing in the arithmetic knows that. For Wednesday with a 6:40 sunrise, the carry branch gives start 12:40. The end branch then adds two hours because 40 plus 30 reaches 60, which gives hour 14 and minute 10. The label reads "12:40" to "14:10", and so do the shared SMS and email text.

The opposite edge shows the same flaw. For Thursday with a 5:20 sunrise, the minutes to six are 40. The base minute 30 is smaller, so the code borrows: the hour becomes 0 and the minute becomes 50. The window reads "00:50" to "02:20", although the end is on the clock face and the start is not.

The second flaw is stated plainly in the existing comment: only the sunrise minute shifts the base time, and the hour merely picks a branch. For hours 5 and 6 the two branches together equal "base plus (sunrise minus 6:00)". For any other hour they do not. A 7:10 sunrise adds 10 minutes instead of 70, and a 4:50 sunrise is treated exactly like 5:50.

The third flaw is the case with no row. sunRiceHour and sunRiceMinute stay 0, so the "before six" branch subtracts a full 60 minutes. The comment even gives the example that 4.30 becomes 3:30. That hour has no meaning. It is an artefact of the zero default, not a sunrise. When the database has nothing for the date, the honest answer is the base window itself, which assumes a 6:00 sunrise.

All three come from doing clock arithmetic in split hour and minute parts. So I want to rewrite that part rather than patch it. The alternative the code itself suggests is to add more branches, such as "if the end hour exceeds 12, subtract 12" and "if the start hour is 0, show 12". That would fix the two visible symptoms. It would keep the hour being ignored and the fake one-hour shift, and it would add two more carry paths to an already hard block.

Instead I work in minutes. A small parse method turns an hour.minute base entry into minutes on the twelve-hour face, using hour modulo 12, so "12.00" is 0 and "1.30" is 90. When the database has a row, the sunrise offset is sunrise hour times 60 plus minute, minus a base sunrise constant of 6 * 60. Without a row the offset stays 0. The start is the parsed base plus the offset, and the end is the start plus a 90-minute window constant. A format method wraps any value onto the 720-minute face with a double modulo, so negative values land correctly too. It shows hour 0 as 12 and keeps the existing "%02d" padding on both parts.

For hours 5 and 6 this keeps every result the old code gets right. Sunday with a 5:20 sunrise: the base is 270 and the offset is -40, so the start is 230, or "03:50", and the end is 320, or "05:20". That is the same pair the old comment gives. Sunday with a 5:50 sunrise gives 260, or "04:20", matching the old non-borrow branch. Monday with a 6:40 sunrise gives 450 plus 40, which is 490, or "08:10", and the end is "09:40", as the old carry example says.

Now the cases that change. Wednesday with a 6:40 sunrise: the start is 0 plus 40, which shows as "12:40". The end is 130, which shows as "02:10" instead of "14:10". Wednesday with a 5:50 sunrise: the start is -10, which wraps to 710, or "11:50", as before. The end is 80, or "01:20" instead of "13:20". Thursday with a 5:20 sunrise: the start is 90 minus 40, which is 50, shown as "12:50" instead of "00:50". A missing row on a Sunday gives "04:30" to "06:00", the base entry, instead of "03:30" to "05:00".

The sunrise and sunset display text is untouched. The map block still fills sunriceValue and sunsetValue exactly as now. I only replace the two Integer locals with an int offset computed inside the same block. The setText calls for sunrise, sunset, date, day and window stay in the same order. getAuspiciousDirection and getAuspiciousColor are still called afterwards for their side effects. String.format is used the same way as before, so locale handling of the digits does not change. baseEndTime stays as it is. The end is derived from the start plus ninety, as it was before, and removing the table is not part of this.

Several comments become false and must be mended: the doc on baseStartTime, the "HH:mm" doc on the bound fields, the no-row comment in onDateChange with its 3:30 example, and the window-length and padding comments. The rest of the old comments disappear with the branches they describe. The new constants for the base sunrise, the window length and the clock face get short docs. They sit as private static finals next to the tables they relate to, so the only public constant, CURRENT_LANGUAGE, is unaffected.

One edge case is the double modulo. Java's % keeps the sign of the dividend, so -10 % 720 is -10. Adding 720 and taking % 720 again gives 710. Without the second step an early sunrise on Wednesday would produce a negative hour. Another edge case is "12.00" itself: hour % 12 maps it to 0, and the formatter maps 0 back to "12". So the round trip is stable, and 12 never turns into 24 or 0 on screen.

A test should drive onDateChange for a Wednesday whose sunrise row is 6:40 and assert "12:40" and "02:10". It should cover a Thursday at 5:20 and assert "12:50". It should pick a date with no row and assert that the Sunday window equals the base "04:30" to "06:00". It should also keep a regression check for the ordinary 5:20 Sunday case at "03:50" to "05:20". Reading inauspiciousTimeFrom and inauspiciousTimeTo directly, or the shared message text, covers both the label and the SMS and email path.

@@ -74,13 +74,26 @@
 	String language;
 	/**
 	 * Base inauspicious start times indexed 0 for Sunday to 6 for Saturday, written as hour.minute
-	 * and parsed by splitting on the dot.
+	 * on a twelve-hour clock (so "12.00" is noon) and parsed by parseBaseTime.
 	 */
 	String[] baseStartTime = { "4.30", "7.30", "3.00", "12.00", "1.30",
 			"10.30", "9.00" };
 	String[] baseEndTime = { "6.00", "9.00", "4.30", "1.30", "3.00", "12.00",
 			"10.30" };
 	/**
+	 * Sunrise, in minutes after midnight, that the base start times assume; each day's window is
+	 * moved by the difference between the real sunrise and this one.
+	 */
+	private static final int BASE_SUNRISE_MINUTES = 6 * 60;
+	/**
+	 * Length of the inauspicious window, one hour thirty minutes.
+	 */
+	private static final int INAUSPICIOUS_WINDOW_MINUTES = 90;
+	/**
+	 * Minutes on a twelve-hour clock face; the base times and the shown times both use it.
+	 */
+	private static final int CLOCK_FACE_MINUTES = 12 * 60;
+	/**
 	 * English direction names; the index chosen in getAuspiciousDirection must mean the same entry
 	 * as in R.array.direction_list.
 	 */
@@ -96,7 +109,8 @@
 	String sunriceValue = "0.0";
 	String sunsetValue = "0.0";
 	/**
-	 * Formatted "HH:mm" bounds of the window, empty until onDateChange first runs.
+	 * Formatted "hh:mm" bounds of the window on a twelve-hour clock, such as "12:40" to "02:10",
+	 * empty until onDateChange first runs.
 	 */
 	String inauspiciousTimeFrom = "";
 	String inauspiciousTimeTo = "";
@@ -415,14 +429,16 @@
 		StringBuilder sunriceBuilder = new StringBuilder();
 		StringBuilder sunsetBuilder = new StringBuilder();
 
-		Integer sunRiceHour = 0;
-		Integer sunRiceMinute = 0;
+		// Minutes between the real sunrise and the one the base table assumes; negative for an
+		// earlier sunrise. Both the hour and the minute count, so 5:20 gives -40 and 7:10 gives 70.
+		int sunriseOffsetMinutes = 0;
 		
 		// With no row for the date, sunrise and sunset text keep their previous values (initially
-		// "0.0") and both sunrise parts stay 0. Example: a 4.30 base then becomes 3:30.
+		// "0.0") and the offset stays 0, so the base window is shown: Sunday's 4.30 stays 04:30.
 		if (map.size() != 0) {
-			sunRiceHour = Integer.parseInt(map.get("sunriceHour"));
-			sunRiceMinute = Integer.parseInt(map.get("sunriceMinute"));
+			int sunRiceHour = Integer.parseInt(map.get("sunriceHour"));
+			int sunRiceMinute = Integer.parseInt(map.get("sunriceMinute"));
+			sunriseOffsetMinutes = (sunRiceHour * 60 + sunRiceMinute) - BASE_SUNRISE_MINUTES;
 			sunriceBuilder.append(map.get("sunriceHour"));
 			sunriceBuilder.append(":");
 			// Single-digit minutes are zero-padded: hour "5" and minute "7" give "5:07".
@@ -437,59 +453,20 @@
 			sunsetValue = sunsetBuilder.toString();
 		}
 		
-		// Splits the weekday's base time on the dot, so Sunday's "4.30" gives hour 4 and minute
-		// 30.
-		int baseInauspiciousTimeStartHour = Integer.parseInt(baseStartTime[dayOfWeek].split("\\.")[0]);
-		int baseInauspiciousTimeStartMinute = Integer.parseInt(baseStartTime[dayOfWeek].split("\\.")[1]);
-
-		int inauspiciousTimeStartHour = baseInauspiciousTimeStartHour;
-		// Only the sunrise minute shifts the base time; the sunrise hour just picks the branch
-		// below (before 6 subtracts the minutes to six, otherwise adds the minutes past).
-		int inauspiciousTimeStartMinute = 0;
-		
-		int inauspiciousTimeEndHour = 0;
-		int inauspiciousTimeEndMinute = 0;
-		
-		//Here check and for NON day light hours , set values
-		if (sunRiceHour < 6) {
-			int sunRiceDifferMin = (60 - sunRiceMinute);
-			// A base minute smaller than the minutes to six borrows an hour. Example: base 3.00 with
-			// sunrise 5:50 gives 2:50, and base 4.30 with sunrise 5:20 gives 3:50.
-			if ((baseInauspiciousTimeStartMinute == 0) || (baseInauspiciousTimeStartMinute < sunRiceDifferMin)){
-				inauspiciousTimeStartHour = baseInauspiciousTimeStartHour - 1;
-				inauspiciousTimeStartMinute = 60 + baseInauspiciousTimeStartMinute - sunRiceDifferMin;
-			} else {
-				// In case sunriseMinute is at least the base start minute (30)
-				inauspiciousTimeStartMinute = baseInauspiciousTimeStartMinute - sunRiceDifferMin;
-			}
-		} else {
-			// Adds the sunrise minute with a carry: base 7.30 with sunrise 6:40 gives 70 minutes,
-			// so 8:10.
-			if ((baseInauspiciousTimeStartMinute + sunRiceMinute) >= 60) {
-				inauspiciousTimeStartHour = inauspiciousTimeStartHour + 1;
-				inauspiciousTimeStartMinute = (baseInauspiciousTimeStartMinute + sunRiceMinute) - 60 ;
-			} else {
-				inauspiciousTimeStartMinute = baseInauspiciousTimeStartMinute + sunRiceMinute;
-			}
-		}
-		
-		// The window lasts one hour thirty minutes: start 3:50 ends at 5:20, and start 8:10 ends
-		// at 9:40.
-		if ((inauspiciousTimeStartMinute + 30) >= 60) {
-			inauspiciousTimeEndHour = inauspiciousTimeStartHour + 2;
-			inauspiciousTimeEndMinute = (inauspiciousTimeStartMinute + 30) - 60;
-		} else {
-			inauspiciousTimeEndHour = inauspiciousTimeStartHour + 1;
-			inauspiciousTimeEndMinute = (inauspiciousTimeStartMinute + 30);
-		}
-		
+		// The base time is in minutes on the twelve-hour clock, so Sunday's "4.30" is 270; the
+		// sunrise offset then moves it, e.g. 270 with a 5:20 sunrise gives 230, which is 3:50.
+		int inauspiciousStart = parseBaseTime(baseStartTime[dayOfWeek]) + sunriseOffsetMinutes;
+		// The window lasts one hour thirty minutes: start 3:50 ends at 5:20, and start 12:40 ends
+		// at 2:10.
+		int inauspiciousEnd = inauspiciousStart + INAUSPICIOUS_WINDOW_MINUTES;
 		
 		sunriceTimeTextView.setText(getSunriceText());
 		sunsetTimeTextView.setText(getSunsetText());
 		
-		// Both bounds are zero-padded to two digits, e.g. "03:50" to "05:20".
-		inauspiciousTimeFrom = String.format("%02d", inauspiciousTimeStartHour) + ":" + String.format("%02d", inauspiciousTimeStartMinute);
-		inauspiciousTimeTo = String.format("%02d", inauspiciousTimeEndHour) + ":" + String.format("%02d", inauspiciousTimeEndMinute);
+		// Both bounds are zero-padded to two digits and kept on the twelve-hour clock, e.g.
+		// "03:50" to "05:20", or "12:40" to "02:10" across noon.
+		inauspiciousTimeFrom = formatClockTime(inauspiciousStart);
+		inauspiciousTimeTo = formatClockTime(inauspiciousEnd);
 		
 		currentDateTextView.setText(getTodayString(false));
 		currentDayTextView.setText(getTodayDayString(false));
@@ -498,6 +475,32 @@
 		// stores the index that updateView reads.
 		getAuspiciousDirection(false);
 		getAuspiciousColor(false);
+	}
+	
+	/**
+	 * Turns a base time written as hour.minute, such as "4.30" or "12.00", into minutes on a
+	 * twelve-hour clock, so "12.00" counts as 0 and "1.30" as 90.
+	 */
+	private int parseBaseTime(String baseTime) {
+		String[] parts = baseTime.split("\\.");
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		return ((hour % 12) * 60) + minute;
+	}
+	
+	/**
+	 * Formats minutes as zero-padded "hh:mm" on a twelve-hour clock. Values outside one turn of
+	 * the clock, including negative ones from an early sunrise, wrap around, and hour 0 is shown
+	 * as 12: 40 gives "12:40", 130 gives "02:10" and -10 gives "11:50".
+	 */
+	private String formatClockTime(int minutes) {
+		int onClock = ((minutes % CLOCK_FACE_MINUTES) + CLOCK_FACE_MINUTES) % CLOCK_FACE_MINUTES;
+		int hour = onClock / 60;
+		int minute = onClock % 60;
+		if (hour == 0) {
+			hour = 12;
+		}
+		return String.format("%02d", hour) + ":" + String.format("%02d", minute);
 	}
 	
 	/**
